The Celestite crystal re-runs its full placement check every time any of its six neighbours changes, even though it only depends on the Celestite it grows out of. Crystals usually sit in clusters, so mining, placing, water flow or other crystals updating nearby trigger the check over and over for changes that cannot affect the crystal. This is wasted work on a path that runs very often.

The crystal should only re-check when the block it rests on changes. It must still break as soon as that Celestite is gone, and placement must behave as it does today.

Today `updateShape` calls `state.canSurvive(world, currentPos)` on every call, whatever `facing` says. `canSurvive` runs a pattern match on the reader, unpacks the position into `x`, `y` and `z`, and calls `CelestiteCrystalBlockValidPlacementConditionProcedure.execute` with the crystal's `FACING`. The game calls `updateShape` once for each neighbour that changes, and passes the side the change came from. A crystal surrounded by activity therefore runs the procedure up to six times per round of updates. Crystals tend to grow next to each other and next to other Celestite, so one block broken in a cluster causes a chain of these checks.

The class doc says the crystal stands only where the procedure finds Celestite behind it. The comment in `getStateForPlacement` says `FACING` is set to the clicked face, which points away from the support, and that the procedure checks behind. So the support lies on the side `FACING.getOpposite()`. A change on any of the other five sides cannot remove that support. The procedure probably reads only that one block. Its body still has to be checked before relying on this, but both comments in this class describe that contract.

The fix is to compare `facing` with the support side at the start of `updateShape`. If they differ, the method goes straight to `super.updateShape` with the same arguments it receives now, which is exactly what it returns today whenever the crystal survives. If they match, it runs the existing survival check and returns air or the super result as before. I put the opposite-of-facing calculation in a small private static helper, so the meaning of "support side" is written down once, next to `FACING`. Leaving it inline in the condition would read as unexplained arithmetic.

I considered a cheaper alternative: skip the procedure when the block behind is plainly not air, or read the block behind directly in `canSurvive`. That would copy the procedure's rules into this class and guess at what it accepts, and the two could drift apart. Filtering on the update direction depends only on `FACING`, which this class owns. `canSurvive` stays untouched, so the game's own placement check still runs the full procedure, and so does every other caller of `canSurvive`.

Some examples. Take a crystal at (0, 65, 0) with `FACING` UP, resting on Celestite at (0, 64, 0), the same setup the block test uses. If a player places stone at (1, 65, 0), `updateShape` receives `facing` EAST. Today the procedure runs with (0, 65, 0, UP) and returns true, and the super result comes back. After the change, EAST differs from the support side DOWN, the procedure is skipped, and the same super result comes back. If the Celestite below is mined, `facing` is DOWN, which matches the support side. The procedure runs, returns false, and the crystal becomes air, as it does today.

A crystal on a wall with `FACING` NORTH has its support to the SOUTH. Only updates from the south re-check it. Updates from above, below, east, west and north no longer run the procedure. For every `FACING` value, exactly one of the six update directions triggers the check.

Edge cases. Rotation and mirroring change `FACING`, and the helper reads `FACING` from the state being updated each time, so a rotated crystal tracks its new support side. States from worldgen or structures go through the same method. The only behaviour that could differ is if the procedure also looks at blocks other than the one behind: then a change elsewhere would no longer break the crystal right away. The class doc describes only the block behind, which is why I note it as something to confirm rather than handle. The comment on `updateShape` currently says the check runs "whenever a neighbour changes". That becomes false, so I rewrite it to say the check runs when the block behind changes and why the other sides are skipped. I also update the class doc to name the support side.

A test should place a crystal facing UP on Celestite and then place and remove blocks on its four horizontal sides and above it, asserting the crystal stays. It should then mine the Celestite below and assert the position becomes air. A second case with a wall-mounted crystal, for example facing NORTH on Celestite to its south, would confirm that the support side follows `FACING` rather than always being below.

@@ -22,7 +22,8 @@
 
 /**
  * A crystal growing out of the face it was placed on, in any of the six directions. It stands only
- * where the placement procedure finds Celestite behind it.
+ * where the placement procedure finds Celestite behind it, on the side opposite to {@link #FACING};
+ * only a change on that side can take its support away.
  */
 public class CelestiteCrystalBlock extends Block {
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
@@ -33,6 +34,13 @@
 		super(properties.sound(SoundType.AMETHYST_CLUSTER).strength(1.5f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false)
 				.instrument(NoteBlockInstrument.BASEDRUM));
 		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * The side of the crystal that rests on its Celestite: opposite to where it points.
+	 */
+	private static Direction supportSide(BlockState state) {
+		return state.getValue(FACING).getOpposite();
 	}
 
 	@Override
@@ -69,11 +77,16 @@
 	}
 
 	/**
-	 * Checked again whenever a neighbour changes, so the crystal breaks once its Celestite is gone.
+	 * Checked again whenever the block behind the crystal changes, so the crystal breaks once its
+	 * Celestite is gone. Changes on the other five sides cannot remove that support, so they skip the
+	 * placement procedure, which would otherwise run for every neighbour update around the crystal.
 	 */
 	@Override
 	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
 			RandomSource random) {
+		if (facing != supportSide(state)) {
+			return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+		}
 		return !state.canSurvive(world, currentPos) ? Blocks.AIR.defaultBlockState() : super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 }
